Every correct answer starts a countdown timer whose only work is to repaint the tapped option with the same green background on each tick before moving to the next question. That repeats drawable work and timer messages on the main thread during the quiz's most frequent interaction. The green highlight should be drawn once, and the next question should still follow about one second after the tap.

On a correct answer, answerControl creates a new CountDownTimer(1000, 500). Its onTick calls selectedOption.setBackgroundResource with the correct-answer drawable. That happens once as soon as the timer starts and again about halfway through. Its onFinish then increments questionNo, saves progress, may show an interstitial, and either ends the round or slides in the next question. The existing comment admits that each tick repaints the same green background. Only the first call to setBackgroundResource resolves and inflates a fresh drawable, swaps it in as the view's background and invalidates the view; the second returns early because the resource id has not changed. The second call changes nothing visible. Correct answers are the most common path through the screen, so this runs for every question of every round, and a timer object is built each time just to get a one-second delay.

What the code really needs is two things: paint the highlight once, then run the advance step once after one second. So I set the background directly and post the old onFinish body as a Runnable through new Handler().postDelayed with a 1000 ms delay. That is the same approach LoadInterstitialAd already uses for its retry. The body of onFinish can stay untouched, including its isDestroyed check before the completion popup. As the run method of an anonymous Runnable it sits at the same nesting, so only the header and the closing call change. I could keep the CountDownTimer and simply empty onTick, but a countdown with ticks nobody uses still posts its tick messages. A plain delayed post says what the code means. View.postDelayed on the tapped option would avoid the Handler allocation. But if the view is detached, for example after the back button finishes the activity during the delay, the runnable would never run and the progress save would be lost. The current code still saves in that case, so I keep a Handler on the main looper, just as the timer did.

Timing stays the same. Before, the first onTick fired right when the timer started, so the green appeared immediately and onFinish came about 1000 ms later. After the change, the background is set synchronously in answerControl and run fires about 1000 ms later. For example, with questionNo at 4 and 5 stored as progress, a correct tap today paints green, then paints green again, then moves questionNo to 5 without saving because 5 is not greater than 5, and loads question 6. With the change it paints green once and does exactly the same afterwards. On the last question of a 20-question list, index 19 still becomes 20, which triggers completion, resetProgress and the popup after the same delay.

The options are still made unclickable before the delay starts, so a second tap cannot queue another advance. The wrong-answer branch already sets its background once and needs nothing. The comment above the timer describes the ticks and has to be rewritten. The CountDownTimer import becomes unused but is harmless.

A test should check that after a correct tap the tapped option shows the correct-answer background immediately. It should also check that nothing advances before roughly one second, and that after the delay the question counter moves on, or the completion popup appears on the final question.

@@ -260,17 +260,12 @@
             layoutOptionB.setClickable(false);
             layoutOptionC.setClickable(false);
             layoutOptionD.setClickable(false);
-            // Runs for 1000 ms, ticking every 500 ms. Each tick repaints the same green
-            // background, and onFinish fires about one second after the tap, so the player sees
-            // the result before the next question.
-            new CountDownTimer(1000, 500) {
+            // The green background is painted once, and the next step runs about one second
+            // after the tap, so the player sees the result before the next question.
+            selectedOption.setBackgroundResource(R.drawable.drawable_image_button_correct_answer_background);
+            new Handler().postDelayed(new Runnable() {
                 @Override
-                public void onTick(long l) {
-                    selectedOption.setBackgroundResource(R.drawable.drawable_image_button_correct_answer_background);
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // Progress is only written when it goes past the stored value. For example,
                     // with 4 stored, a correct answer that moves questionNo from 4 to 5 saves 5.
                     questionNo++;
@@ -299,7 +294,7 @@
                         LoadQuestion();
                     }
                 }
-            }.start();
+            }, 1000);
         } else {
             // Only the tapped option is disabled, so the same wrong choice can't cost a second
             // life while the other options remain open.
